The inventory calendar gives no hint of which day is today: its cell shows a plain number like any other, so users must work it out from the month title. Today's cell should read "今天" in place of its number; all other days stay as they are.

dayCell starts every cell's text with String.valueOf(day.day), whatever the date. Nothing there compares the day with the current date, so someone setting prices or closing rooms from today onward has to know the date and count to it. The class comment describes the same thing: a number, then price, holiday and orders.

I want the mark in the text and not in a colour. The class comment already gives orange to chosen days and grey to days without inventory, so a third colour would either compete with those or vanish when today is chosen. A word survives both states. I put "今天" where the number stands and not on an extra line, because a cell can already stack a price and more under the number, and another line could probably overflow the row. The cost is that today's number is no longer printed, but the neighbouring cells make it obvious.

The check needs year, month and day together; otherwise the 15th of every month would be marked. The view keeps the bound year and month in fields, and month counts from 0 as Calendar.MONTH does, so they compare directly with no offset. This relies on bind storing both before it builds any cell, an order worth stating in the comment. The current date comes from Calendar.getInstance(), so it follows the device's clock and time zone. A month left on screen past midnight keeps the old mark until it is bound again, which I accept for a label. The class comment has to mention the new text too.

Suppose the device says 15 June 2024. Binding year 2024 and month 5 gives the cell for day 15 a first line of "15" at present; it becomes "今天", with the price still on the next line when there is a model. Day 15 with month 6 still begins with "15", as does day 15 of June 2025. A test should pin those three cases, plus today without a model, where the text is just "今天".

@@ -17,11 +17,13 @@
 
 import com.syvero.publishhouse.model.business.ProductInventoryModel;
 
+import java.util.Calendar;
+
 /**
  * One month of the inventory calendar: the prompt band when shown, the month's title, the week
- * names and a row per week of day cells (number, price or "关房", holiday, orders). Chosen days are
- * orange, days without inventory grey; a tap goes to the adapter. It is its own tag, so the picker
- * finds the day under a touch through getDayAt.
+ * names and a row per week of day cells (number, or "今天" for today, price or "关房", holiday,
+ * orders). Chosen days are orange, days without inventory grey; a tap goes to the adapter. It is
+ * its own tag, so the picker finds the day under a touch through getDayAt.
  */
 public class SimpleMonthView extends LinearLayout {
 
@@ -85,8 +87,20 @@
         }
     }
 
+    /**
+     * Whether a day of the bound month is the device's current date. bind sets year and month
+     * before it builds the cells, and month counts from 0 just as Calendar.MONTH does.
+     */
+    private boolean isToday(int day) {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) == year
+                && now.get(Calendar.MONTH) == month
+                && now.get(Calendar.DAY_OF_MONTH) == day;
+    }
+
     private TextView dayCell(final SimpleMonthAdapter.CalendarDay day) {
-        StringBuilder text = new StringBuilder(String.valueOf(day.day));
+        // "今天" takes the number's own line, so today's cell needs no more height than others.
+        StringBuilder text = new StringBuilder(isToday(day.day) ? "今天" : String.valueOf(day.day));
         ProductInventoryModel model = day.getModel();
         if (model != null) {
             text.append('\n').append(adapter.priceText(model));
